A stroke's colour and colour-filter handling does more work per frame than it needs to. Every time a non-null colour-filter callback is set, another animation is added to the layer, and the layer keeps advancing all of them on every frame, so repeated filter changes make each frame more expensive. Hidden strokes also register their colour animation although they never draw. On top of that, the paint's colour filter is replaced on every draw even when it has not changed. Per-frame cost should stay flat however often a filter is set, and drawing and callback behaviour should not change.

Today the constructor always creates the colour animation, makes this content its update listener and adds it to the layer, whether or not the stroke is hidden. The COLOR_FILTER branch of addValueCallback builds a new SimpleValueCallback wrapper for every non-null callback, makes this content its listener and adds it to the layer. Clearing the filter with a null callback only nulls the field, and the wrapper stays in the layer. In draw, a non-hidden stroke sets the paint colour from the colour animation and, when a filter animation exists, calls paint.setColorFilter with its current value before delegating to the base class.

The cost comes from the layer's animation list. The layer probably advances every animation it holds on each progress change and notifies each listener, and a notification from this content probably leads to an invalidation. Each wrapper left behind by an earlier filter callback keeps being advanced and keeps notifying even though only the newest one is ever read in draw. Code that sets a filter repeatedly, for example to tint a stroke on user interaction, makes every later frame slower without bound. A hidden stroke pays the same per-frame cost for its colour animation, although draw returns immediately and never reads it.

My fix keeps one wrapper per content. A new field remembers the wrapper that has already been added to the layer. The first non-null callback builds it exactly as today and also stores it in that field. Later non-null callbacks call setValueCallback on the stored wrapper, the same call already used on colorAnimation for COLOR, and point colorFilterAnimation back at it. A null callback still nulls colorFilterAnimation, so draw skips the filter just as before. The stored wrapper keeps its last callback in the layer, which is what happens to every old wrapper today. I considered taking the old wrapper out of the layer instead, but nothing this class already calls does that, and reusing the wrapper is enough to stop the growth.

For hidden strokes, the constructor still creates colorAnimation, because the field is final and a COLOR callback must still be accepted. It only skips the listener and the layer registration. A hidden stroke also builds no filter wrapper and leaves colorFilterAnimation null, which costs nothing visible since draw returns before reading either animation. The base class probably still registers its own opacity and width animations for hidden strokes. That is outside this class's job, so the saving here is partial but free.

In draw, I fetch the filter once and call setColorFilter only when it is not the instance the paint already holds, using paint.getColorFilter(). Comparing against the paint, and not against a cached copy in this class, means the check stays correct if the base class or anything else ever changes the paint's filter. The effect on the paint is identical: after the call, or after skipping it, the paint holds the filter the callback returned. The colour is still set every frame, because the base class probably adjusts the paint's alpha for opacity, so skipping setColor could leave a stale alpha.

Two examples make the difference concrete. Suppose a visible stroke gets COLOR_FILTER callbacks with filters A, B and C in turn. Today the layer ends up holding three wrappers plus the colour animation, and all of them are advanced and notify this content on every frame. With the change the layer holds one wrapper, whose callback now yields C, and draw applies C as before. Now take a callback that returns the same filter instance A on every frame. Today each draw calls setColorFilter(A). With the change, only the first draw does, and later frames see that getColorFilter() already returns A and leave the paint alone.

Edge cases: a null callback followed by a new non-null one now reuses the stored wrapper and does not add a second. The draw check uses reference inequality, so a callback that builds a new but equivalent filter each frame still updates the paint every time, which is correct and no worse than today. A null COLOR_FILTER callback leaves the paint's current filter in place, as it does now. Hidden strokes ignore filter callbacks apart from passing them to the superclass, but they never draw, so the result is the same.

Besides the code, the file's header comment claims both animations are always added to the layer, and that is no longer true for hidden strokes or for repeated filter callbacks, so it needs updating. So does the comment in the COLOR_FILTER branch that says each callback builds a new wrapper. The constructor comment moves inside the new condition unchanged in meaning.

A test should set two different non-null filters on the same content and check that draw applies the second one. That proves swapping the callback on the existing wrapper behaves like building a fresh one, which I assume SimpleValueCallback supports through setValueCallback; this still has to be checked. It should also confirm that the layer gained only one filter animation, that drawing twice with an unchanged filter leaves the paint holding that same instance, and that a hidden stroke neither draws nor throws when callbacks are set.

@@ -1,9 +1,11 @@
 /*
  * Lottie stroke content that passes cap, join, miter limit, opacity, width, dash pattern and
  * offset from a ShapeStroke to BaseStrokeContent and adds an animated stroke colour plus an
- * optional colour filter. Both animations are added to the layer with this object as update
- * listener; draw copies their current values into the paint before the base class draws. Hidden
- * strokes draw nothing.
+ * optional colour filter. For visible strokes both animations are added to the layer with this
+ * object as update listener, the colour filter wrapper only once however often a filter callback
+ * is set; draw copies their current values into the paint before the base class draws, touching
+ * the paint's colour filter only when it changes. Hidden strokes draw nothing and register no
+ * colour or colour filter animation.
  */
 package com.belnevio.sports;
 
@@ -26,6 +28,10 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // The wrapper already added to the layer, kept when the filter is cleared so that a later
+    // callback reuses it instead of adding another animation the layer has to advance each frame.
+    @Nullable
+    private BaseKeyframeAnimation<ColorFilter, ColorFilter> registeredColorFilterAnimation;
 
     public ShapeStrokeContent(com.airbnb.lottie.LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.BaseLayer layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.getCapType().toPaintCap(), stroke.getJoinType().toPaintJoin(), stroke.getMiterLimit(), stroke.getOpacity(), stroke.getWidth(), stroke.getLineDashPattern(),
@@ -35,10 +41,14 @@
         this.hidden = stroke.isHidden();
 
         colorAnimation = stroke.getColor().createAnimation();
-        colorAnimation.addUpdateListener(this);
-        // Adding it to the layer lets the layer advance it with its other animations; the listener
-        // lets this content react to each change.
-        layer.addAnimation(colorAnimation);
+        // A hidden stroke never draws, so its colour need not be advanced or listened to on every
+        // frame; the animation still exists so that a COLOR value callback can be set on it.
+        if (!hidden) {
+            colorAnimation.addUpdateListener(this);
+            // Adding it to the layer lets the layer advance it with its other animations; the
+            // listener lets this content react to each change.
+            layer.addAnimation(colorAnimation);
+        }
     }
 
     @Override
@@ -51,12 +61,20 @@
         } else if (property == AnimationProperties.COLOR_FILTER) {
             if (callback == null) {
                 colorFilterAnimation = null;
+            } else if (hidden) {
+                // A hidden stroke never applies the filter, so nothing is added to the layer.
+                colorFilterAnimation = null;
+            } else if (registeredColorFilterAnimation != null) {
+                // The wrapper is already in the layer; only its callback is swapped.
+                registeredColorFilterAnimation.setValueCallback((LottieValueCallback<ColorFilter>) callback);
+                colorFilterAnimation = registeredColorFilterAnimation;
             } else {
-                // Each non-null callback builds a new wrapper animation and adds it to the layer.
+                // The first non-null callback builds the wrapper animation and adds it to the layer.
                 colorFilterAnimation =
                         new SimpleValueCallback<ColorFilter, ColorFilter>((LottieValueCallback<ColorFilter>) callback);
                 colorFilterAnimation.addUpdateListener(this);
                 layer.addAnimation(colorFilterAnimation);
+                registeredColorFilterAnimation = colorFilterAnimation;
             }
         }
     }
@@ -72,7 +90,12 @@
         // other type throws ClassCastException here.
         paint.setColor(((IntegerKeyframeAnimation) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
-            paint.setColorFilter(colorFilterAnimation.getValue());
+            ColorFilter colorFilter = colorFilterAnimation.getValue();
+            // Replacing the paint's filter with the same instance every frame is wasted work, so the
+            // paint is only touched when the callback hands back a different filter.
+            if (colorFilter != paint.getColorFilter()) {
+                paint.setColorFilter(colorFilter);
+            }
         }
         // Colour and filter are set first so the base draw uses this frame's values.
         super.draw(canvas, parentMatrix, parentAlpha);
